ISO date strings that carry a time zone, such as 2024-03-05T10:30:00+02:00 or one ending in Z, are converted to a date with the zone thrown away, so the clock time is taken as the server's own local time. The resulting moment is wrong whenever the sender sits in another zone.

Please let an installation choose, through a boolean property named use.iso.offset, to have the zone respected when such strings are read. It should be read once, like use.decimal. With the property off, every date must come out exactly as today.

The ISO branch of the date conversion trims the text and then strips the time zone. A trailing Z is cut off, and otherwise everything from the first minus after the T, or failing that the first plus, is dropped. What remains goes to a SimpleDateFormat built with nothing but a pattern, so it works in the default time zone of the machine. The existing comment admits this: the offset was stripped, so the time is read as local time.

That is fine when sender and server share a zone, and wrong otherwise. The information needed to get the right moment is in the string, is recognised well enough to be removed, and is then forgotten. Nothing fails either: the caller gets a plausible date that is some hours away from the one that was sent, which is harder to notice than an error.

Take 2024-03-05T10:30:00+02:00 on a server running in GMT. Today the text is cut to 2024-03-05T10:30:00 and parsed as 10:30 GMT. With the offset respected, the same clock time is read in a zone two hours ahead, so the result is 08:30 GMT. For 2024-03-05T10:30Z on a server in New York, today's result is 10:30 New York time, which is 15:30 GMT on that March day; the wanted result is 10:30 GMT, or 05:30 on the local clock.

I do not want to change this for everybody. Existing reports may have been adjusted around the local reading, and some feeds attach a Z to times that are really local. The class already has a model for this kind of choice: use.decimal is read in the static initialiser and kept in a static field. A second property, use.iso.offset, follows the same route, is logged in the same way and starts from false. I expect getBooleanProperty to give false for a property that is not set, as use.decimal seems to rely on, but that should be checked.

The alternative would be another parameter on dataToRaw. The method is called from the JDBC, XML and JSON data sources as well as from the output tags, so a parameter would mean touching each of them before anyone could benefit, and each would have to get the setting from somewhere. Whether incoming offsets can be trusted is more a property of the installation than of a single call, so a switch in one place fits better. The price is that it cannot differ between two data sources in the same program.

For the parsing itself I keep the stripping and remember what was stripped. Putting a zone letter in the pattern is tempting, but the SimpleDateFormat letter for ISO offsets only exists from Java 7, and the pattern here is assembled from whether the remaining text has a dot or one colon. Leaving the offset in the text would upset that colon count, since +02:00 brings a colon of its own. Cutting first and setting the zone on the formatter leaves the pattern logic untouched.

The two branches that search for a minus and then a plus do the same cut, so I fold them into one position with the plus as the second try. The order matters and stays: minus first, then plus, both from the T onwards, so the hyphens inside the date part are never mistaken for an offset. With the property off, the text that reaches the parser is the same as now for every input, and the formatter keeps its default zone.

Turning the remembered text into a zone needs some care, because TimeZone.getTimeZone does not complain about an ID it cannot understand; it quietly returns GMT. An offset such as +99:00 would then be treated as zero, which is worse than ignoring it. So I check the shape and the range before asking: a sign, two hour digits, optionally two minute digits with or without a colon, hours up to 23 and minutes up to 59. Z maps to GMT directly.

When the text after the sign is not a usable offset, I let the time be read as local, as it is today. Throwing would be stricter, but every exception thrown at this step ends up as a DataSourceException, and that would abort a conversion that currently yields a value or that could still succeed further on. A string like 12-OCT-2024 also has a T followed by a minus, so this step can meet text that was never ISO, and it has to stay harmless there. In that case the leftover 12-OCT does not fit the ISO pattern, whatever zone is set.

There is a limit worth stating. This concerns only the ISO step; a pattern supplied by the caller is probably tried before it, and if such a pattern accepts the whole string, including a quoted Z, its own reading wins. I think that is right, since an explicit pattern is the more specific instruction. Strings with no offset stay local as well, because there is nothing in them to respect.

Users who turn the property on will see different times in their output, since the returned Date is now a different moment and is probably printed in the server's zone. That is the point of the option, but the description of the conversion should say it, and the comment beside the formatter that claims the time is always local has to be corrected. The note about use.decimal being read once at class load should cover both properties.

A test should fix the default time zone to something other than GMT and pin both settings. With the property off, an offset string and the same string without its offset give equal dates. With it on, the Z, +02:00, +0200 and +02 forms give the exact milliseconds, a negative offset moves the other way, a string without an offset remains local, and +99:00 behaves as it does with the property off. As the value is read at class load, the two settings need separate class loaders or separate runs.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.evsavo.env.DataSourceException;
 import net.evsavo.env.Diagnostics;
@@ -26,19 +27,31 @@
      * Use new java.math.BigDecimal to wrap numbers, instead of java.lang.Double.
      */
     private static boolean useDecimal = false;
-
     /**
-     * use.decimal is read once at class load; later changes to the property have no effect.
+     * Respect the time zone offset at the end of an ISO date, instead of reading the time as local time.
+     */
+    private static boolean useIsoOffset = false;
+
+    /**
+     * use.decimal and use.iso.offset are read once at class load; later changes to the properties
+     * have no effect.
      */
     static
     {
         useDecimal = EvsavoWrapper.getBooleanProperty("use.decimal");
         if (log.isInfoEnabled())
             log.info("use.decimal = " + useDecimal);
+        useIsoOffset = EvsavoWrapper.getBooleanProperty("use.iso.offset");
+        if (log.isInfoEnabled())
+            log.info("use.iso.offset = " + useIsoOffset);
     }
 
   /**
    * Converts a string value to a typed object (number or date) using a specific locale.
+   * <p>
+   * The time of an ISO date (yyyy-MM-ddTHH:mm:ss) is read in the default time zone and an offset at
+   * its end is ignored, unless the property use.iso.offset is true. In that case "Z", "+hh", "+hhmm"
+   * and "+hh:mm" (or the same with '-') give the zone the time is read in.
    *
    * @param data all data is returned as strings - we convert them to what we think they were back in to original data.
    * @param format what the user intended it to be. If null, the data is returned as a string.
@@ -194,20 +207,23 @@
       {
         String isoData = data.trim();
 
-        // strip the time zone
+        // strip the time zone, but remember it for use.iso.offset
+        String offset = null;
         if (isoData.endsWith("Z"))
+        {
+          offset = "Z";
           isoData = isoData.substring(0, isoData.length() - 1);
+        }
         else
         {
           int ich = isoData.indexOf('T');
           int ich2 = isoData.indexOf('-', ich);
+          if (ich2 == -1)
+            ich2 = isoData.indexOf('+', ich);
           if (ich2 != -1)
+          {
+            offset = isoData.substring(ich2);
             isoData = isoData.substring(0, ich2);
-          else
-          {
-            ich2 = isoData.indexOf('+', ich);
-            if (ich2 != -1)
-              isoData = isoData.substring(0, ich2);
           }
         }
 
@@ -227,8 +243,14 @@
         String formatStr = format2.toString();
         pos = new MyParsePosition(0);
         // Uses the default locale and time zone; the offset was stripped, so the time is read as
-        // local time.
+        // local time unless use.iso.offset is set and the offset is a valid one.
         SimpleDateFormat sdf2 = new SimpleDateFormat(formatStr);
+        if (useIsoOffset && offset != null)
+        {
+          TimeZone zone = parseIsoOffset(offset);
+          if (zone != null)
+            sdf2.setTimeZone(zone);
+        }
         date = sdf2.parse(isoData, pos);
         if (!pos.isError(isoData))
           return date;
@@ -308,6 +330,36 @@
   }
 
   /**
+   * Converts the offset at the end of an ISO date to a time zone.
+   *
+   * @param offset "Z", or a sign followed by hh, hhmm or hh:mm
+   * @return the time zone, or null if the text is not a valid offset
+   */
+  private static TimeZone parseIsoOffset(String offset)
+  {
+    if (offset.equals("Z"))
+      return TimeZone.getTimeZone("GMT");
+
+    String digits = offset.substring(1);
+    if (digits.length() == 5 && digits.charAt(2) == ':')
+      digits = digits.substring(0, 2) + digits.substring(3);
+    if (digits.length() != 2 && digits.length() != 4)
+      return null;
+    for (int i = 0; i < digits.length(); ++i)
+    {
+      if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+        return null;
+    }
+
+    // getTimeZone returns GMT for an ID it does not understand, so the range is checked here.
+    if (Integer.parseInt(digits.substring(0, 2)) > 23)
+      return null;
+    if (digits.length() == 4 && Integer.parseInt(digits.substring(2)) > 59)
+      return null;
+    return TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits);
+  }
+
+  /**
    * Converts a raw value to a text value ready to add to the report. This has lots of fanciness
    * for nicely handling numbers and dates.
    *
